Editing a saved contact's name does not build on earlier edits. The name watcher looks up the pending update map by the id string, but the map is stored under the id parsed as a number. The lookup therefore never finds anything, and every keystroke replaces the contact's pending map with a brand new one. The intended path of updating the existing map is never reached, and even if it were, it would refresh only one of the two name entries. Later keystrokes should update the map already stored for that contact, with both name entries in step.

For a contact that is not new, onTextChanged fetches the pending column map with getUpdateContactMap().get(activity.detail.getId()). When nothing is found, it builds newColumns and stores it with updateContactMap.put(Long.parseLong(activity.detail.getId()), newColumns). The stored key is the parsed id, autoboxed to a Long. The lookup key is the raw id String. A String never equals a Long, so the lookup always returns null, whatever was stored before. The else branch that is meant for "a map found for this id came from an earlier edit" is dead code. Every keystroke takes the creation path and replaces the entry.

Take id "42" and the user typing "A" and then "Ab". Today the first keystroke finds nothing and stores {5:"null", 3:"null", 2:"A", 1:"A"} under 42L. The second keystroke looks up "42", again finds nothing, and stores a fresh {5:"null", 3:"null", 2:"Ab", 1:"Ab"} under 42L, which replaces the first map. The final name happens to come out right. But the map is rebuilt on each keystroke, and keys 5 and 3 are reset to "null" each time. If anything else puts entries into that same map, they are probably lost.

The fix is to look the map up under exactly the key it is stored under. I compute that key once, as Long.valueOf of the id, and only when the id is non-null and non-empty. I then use the same key for both get and put. When the id is null or empty, I skip the lookup and leave columns null. That sends the code into the creation branch, and because the key is null there it reaches the existing ContactData path. This matches what happens today for such ids, and it no longer depends on calling get with a null key.

I considered converting the key back to a String at the put instead. That would change how updateContactMap is keyed, and other code that reads the map when saving probably expects Long keys, so I leave the stored format alone. Long.valueOf and Long.parseLong accept the same input and throw NumberFormatException for the same ids. A malformed id therefore fails just as it does now, only before the new map is built, which nobody can observe.

Once the lookup works, the else branch becomes live, and it has a flaw of its own. A new map holds the current name under both 2 and 1, but the existing-map branch overwrites only key 1. With a working lookup, the "Ab" keystroke above would leave {2:"A", 1:"Ab"}, and key 2 would stay frozen at the first character typed. Making the lookup work without fixing this would turn a harmless rebuild into stale data. So the existing-map branch has to write the current name under both 2 and 1 and leave 5, 3 and anything else as it is. Under the new code, the example ends with the same map object as after the first keystroke, now holding {5:"null", 3:"null", 2:"Ab", 1:"Ab"}.

The comment above the lookup says only key 1 is overwritten, so it has to change to name keys 2 and 1. I also add a short note on why the key is parsed. The file header says the change is recorded "keyed by the detail id", so I make it state that the key is the parsed Long and that later changes update the map already stored rather than replacing it. The empty-id branch with its contains check on newDataList stays as it is.

A test should give a non-new contact with id "42" two successive onTextChanged calls. It should assert that the map under 42L is the same instance after both calls and that keys 1 and 2 both hold the second text. It should also put an extra entry into that map between the calls and check that the entry survives. A second case with a null or empty id should check that updateContactMap stays empty and that newDataList holds contactInfo exactly once, with its value set to the latest name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact detail screen's name in step with an edited name field. Each change writes the
  * new name into detail and into the title text. For a contact that is not new it also records the
- * change for saving: in updateContactMap keyed by the detail id, or, when that id is null or
- * empty, as a name-type ContactData queued once in newDataList.
+ * change for saving: in updateContactMap keyed by the detail id parsed as a Long, where later
+ * changes update the name entries of the map already stored for that id instead of replacing it,
+ * or, when that id is null or empty, as a name-type ContactData queued once in newDataList.
  */
 package org.ralvoto.dialer.tab;
 
@@ -33,9 +34,13 @@
         activity.detail.displayName = charsequence.toString();
         activity.nameText.setText(activity.detail.displayName);
         if (!activity.isNewContact) {
-            // A map found for this id came from an earlier edit. In that case only key 1 is
-            // overwritten, and the other entries stay as they were.
-            HashMap columns = (HashMap)activity.getUpdateContactMap().get(activity.detail.getId());
+            // The map stores each contact under its id parsed as a Long, so the lookup has to use
+            // that same key; a lookup by the id string would never find the earlier edit's map.
+            String id = activity.detail.getId();
+            Long key = (id != null && id.length() > 0) ? Long.valueOf(id) : null;
+            // A map found for this id came from an earlier edit. In that case keys 2 and 1 are
+            // overwritten with the current name, and the other entries stay as they were.
+            HashMap columns = key == null ? null : (HashMap)activity.getUpdateContactMap().get(key);
             if (columns == null) {
                 HashMap newColumns = new HashMap();
                 // A new map gets the string "null" under keys 5 and 3 and the current name under
@@ -44,8 +49,8 @@
                 newColumns.put(Integer.valueOf(3), "null");
                 newColumns.put(Integer.valueOf(2), activity.detail.displayName);
                 newColumns.put(Integer.valueOf(1), activity.detail.displayName);
-                if (activity.detail.getId() != null && activity.detail.getId().length() > 0)
-                    activity.updateContactMap.put(Long.parseLong(activity.detail.getId()), newColumns);
+                if (key != null)
+                    activity.updateContactMap.put(key, newColumns);
                 else {
                     contactInfo.setMimeType("vnd.android.cursor.item/name");
                     contactInfo.setValue(activity.detail.displayName);
@@ -55,6 +60,8 @@
                         activity.newDataList.add(contactInfo);
                 }
             } else {
+                // Both name entries were filled when the map was created, so keep them in step.
+                columns.put(Integer.valueOf(2), activity.detail.displayName);
                 columns.put(Integer.valueOf(1), activity.detail.displayName);
             }
         }
